A comment row cannot be shown for a UserItem that has no user. Binding reads the user's name unconditionally, so such an item throws while the row is being filled, although the click handler already treats a missing user as a normal case. One incomplete item should not take down the whole list.

Such an item should still get its row, with picture, content and time as usual and an empty name. Its avatar should not react to clicks, and a recycled row must never lead to the previously shown user. Rows with a user should behave as they do today.

The two halves of this class disagree about what a valid item is. UserClickHandler reads userItem.user with an elvis fallback and returns quietly when the user is null. Binding evaluates data.user.name with no check at all. Since that expression compiles without a safe call while the handler null-checks the same property, user is probably a Java platform type, so the compiler gives no warning about the unguarded dereference.

For an item whose user is null, the present code calls ImageLoader.load(avatar, data.info) and then throws a NullPointerException at data.user.name. The content and time views are never filled, avatar.bind(data) is never reached, and the trace section opened by AppMethodBeat.i(11338) is never closed by its matching o call. An exception during binding normally reaches the list's layout pass, so a single bad item is enough to break the screen. The holder is registered with the like list's adapter, so that is a screen where this would show.

The smallest fix would be a safe call on the name, but that only moves the problem. Execution would then reach avatar.bind(data) with a userless item, and I do not know that bind tolerates one. The avatar would also still look tappable and do nothing when tapped. So I want binding to read the user once and make two decisions from it: what the name view shows, and whether the avatar is connected to a user at all.

Skipping the row entirely is the other option, and I reject it. The picture comes from data.info, the content from data.avatarUrl and the time from data.nickname, and none of these needs the user. An early return would also leave whatever the recycled views showed before, which is worse than an empty name. I set the name to an empty string explicitly for the same reason: leaving the text untouched would show the previous row's name next to this row's content.

Recycling matters even more for the avatar. The handler finds its item through the view tag 503316480, and avatar.bind(data) is probably what stores it there. If I only skip bind for a userless item, the tag can still hold the UserItem from the row's previous use, and a click would open that earlier user's page. So the userless branch has to clear the tag as well as switch off clickability. Clickability alone stops touches, but performClick called from code still runs the listener, and the cleared tag makes the handler stop there.

Clickability then has to be restored, because the same avatar can go from a userless item back to a normal one. I set isClickable to true in the branch with a user, before avatar.bind(data) rather than after it. That way, if bind makes any choice of its own about clicks, its choice still wins, as it does now. For rows with a user the order stays the same: picture, name, content, time, then bind.

Take an item A with the user name "Lina" followed by an item B with a null user, the avatarUrl "b.png" and the nickname "Bo", both shown in the same recycled row. Today A binds normally and B throws, with "Lina" still in the name view. With the new code, B gives an empty name, "b.png" in the content view and "Bo" in the time view. The avatar tag is null and the avatar is not clickable. If the row then shows A again, the name is "Lina", the avatar is clickable and bind runs as before.

The tag key now matters in two places, once where the handler reads it and once where binding clears it. Writing 503316480 twice would invite a mismatch that nobody notices, since a wrong key simply clears nothing. I give it one private constant in the companion object, which the nested handler can also read. The value must stay exactly the same, because the code that stores the item uses it too.

I keep the null check on the user inside the handler. It is no longer the main protection, but the item is read again at click time, and its user could have gone missing after the row was bound. Its comment should say that, and the class comment should describe what a userless row looks like. One point still has to be checked: if avatar.bind draws some decoration on the avatar beyond storing the item, skipping it could leave the earlier decoration on a recycled row. I prefer that risk to calling bind with an item it may not accept.

A test should bind an item with a null user and check the empty name, the filled content and time views, the null tag and isClickable being false. A second test should bind a normal item, then a userless one, then the normal one again on the same holder, checking the name and clickability after each step. Calling performClick on the avatar in the middle step should open no page. A normal item bound on a fresh holder should give the same name, content and time as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a UserItem into a comment row with avatar, user name, content and time. A click on the
  * avatar opens that user's page. createView must run before showData because the view fields are
- * lateinit. The click handler gets the item back from a view tag and stops quietly at the first
- * missing piece: no activity, no UserItem tag, or no user. Only then does it ask the Router to
- * open the page.
+ * lateinit. An item without a user still gets its row: the name is empty and the avatar takes no
+ * clicks, while picture, content and time are shown as usual. The click handler gets the item
+ * back from a view tag and stops quietly at the first missing piece: no activity, no UserItem
+ * tag, or no user. Only when all are there does it ask the Router to open the page.
  */
 package zalmedor
 
@@ -58,16 +59,47 @@
         
         AppMethodBeat.i(11338)
         ImageLoader.load(avatar, data.info)
-        userName.text = data.user.name
+        // The user can be missing. The name is then emptied explicitly, because a recycled row
+        // would otherwise keep the name of the item it showed before.
+        val user = data.user
+        userName.text = if (user != null) user.name else ""
         // The content view shows avatarUrl and the time view shows nickname, as these fields
         // stand.
         content.text = data.avatarUrl
         time.text = data.nickname
-        avatar.bind(data)
+        if (user != null) {
+            connectAvatar(data)
+        } else {
+            disconnectAvatar()
+        }
         AppMethodBeat.o(11338)
         AppMethodBeat.o(11345)
     }
     
+    /**
+     * Connects the avatar to an item that has a user. Clicks are switched on again first, since
+     * the row may have shown an item without a user before.
+     */
+    private fun connectAvatar(item: UserItem) {
+        avatar.isClickable = true
+        avatar.bind(item)
+    }
+
+    /**
+     * Makes the avatar inert for an item without a user. The tag of a recycled row may still hold
+     * the item shown before, so it is cleared too; a click performed from code would otherwise
+     * open the page of that earlier user.
+     */
+    private fun disconnectAvatar() {
+        avatar.setTag(USER_ITEM_TAG, null)
+        avatar.isClickable = false
+    }
+
+    private companion object {
+        /** Key of the view tag that holds the UserItem of the avatar. */
+        const val USER_ITEM_TAG = 503316480
+    }
+
     class UserClickHandler : BaseClickListener() {
         override fun onViewClick(v: View) {
             // Returns without navigating when no activity is found for the clicked view.
@@ -76,13 +108,14 @@
                 return
             }
             // The tag must hold a UserItem; a missing tag or one of another type ends the click
-            // silently.
-            val userItem = v.getTag(503316480) as? UserItem ?: kotlin.run {
+            // silently. The tag is empty for a row whose item has no user.
+            val userItem = v.getTag(USER_ITEM_TAG) as? UserItem ?: kotlin.run {
                 AppMethodBeat.o(11319)
                 return
             }
             
-            // A UserItem without a user also ends the click silently.
+            // A UserItem without a user also ends the click silently. Binding already makes such
+            // an avatar inert, so this covers a user that went missing after the row was bound.
             val user = userItem.user ?: kotlin.run {
                 AppMethodBeat.o(11319)
                 return
